A post draft has fields for image descriptions and tags, but nobody building one can fill them: both are always set to the same empty placeholder, whatever the author entered. The publishing code already sends both when they are present, so today image descriptions and tags can never reach a published post from a draft. Make it possible to supply them when a draft is created, with the same optional treatment that images get. Code that builds drafts the present way must keep working and still end up with neither.

The draft declares imageDescriptions and tags as ordinary non-null lists beside images, yet the constructor treats them quite differently. The images argument is read, possibly swapped for u3.u_2.a when bit 32 of the mask is set, and stored. The other two have no argument at all. The body assigns descriptionList and emptyList to them, and both locals are just u3.u_2.a. The comment above the fields admits as much, saying that no parameter feeds either.

That would be harmless if nothing read the fields, but the publishing code does. It takes draft.imageDescriptions and draft.tags, checks that each is not empty, and only then adds it to the request body. With the constructor as it stands, a draft never holds anything but the fixed placeholder, so that part of publishing probably never has anything to send. The loss happens here, at construction, before publishing gets a say.

The mask points to the same gap. Bit 32 belongs to images and 256 to poll, and the two bits between them, 64 and 128, are read by nothing. The fields between images and poll are exactly imageDescriptions and tags. The bits follow the order of the fields, so giving 64 to the descriptions and 128 to the tags fits the existing numbering without moving any other bit.

So I want a constructor that accepts all nineteen field values plus the mask, with the two lists placed straight after images, as in the field order. Inside it, each of the three lists is resolved the same way: the placeholder if its bit is set, the argument otherwise. The fields then store the resolved lists, and the special case where two of them ignore the outside world is gone.

I can't simply widen the existing constructor, because other code calls it. The onboarding job builds a PostDraft for a first post, and a longer parameter list would stop that call from compiling. I therefore keep the seventeen-value form with its exact signature and make it delegate. The two constructors differ in parameter count, eighteen against twenty with the mask included, so no call can be ambiguous between them.

Delegation has one trap. An existing call may pass a mask with bit 64 or 128 set, or with neither, and until now that made no difference. The short form passes u3.u_2.a for both lists and leaves the mask alone. If the bits are clear, the argument is stored, and it is the placeholder. If they are set, the substitution picks the placeholder again. Either way the outcome is what callers get today, and I don't need to alter the mask on the way through.

Setters or settable fields would be the other route, but the fields are final and the header calls the class an immutable value. Filling the lists in after construction would break that promise for two fields only. Deriving tags from the content text would be guesswork about what the author meant, and it would change what existing callers produce. Taking the values where every other value comes in is the plain answer.

Take a draft with one image, the description "A red kite", the tag "kites" and mask 0. Under the present code the caller has nowhere to put the last two, so descriptionList and emptyList are both u3.u_2.a and those are stored. With the longer constructor, mask & 64 and mask & 128 are both 0, so the draft holds the list with "A red kite" and the list with "kites", and the publishing code's non-empty test can finally succeed.

Now take the same arguments with mask 192, which is 64 | 128. Both lists are swapped for u3.u_2.a, while images is kept because bit 32 is clear. With mask 288, the example in the constructor's comment, images becomes the placeholder and poll becomes null, but the descriptions and tags survive. That example stays true as written, since every argument other than images and poll is still kept.

The case of 288 does leave descriptions without images. I don't want the draft to drop them silently or to throw. How descriptions pair with images, and whether a shorter list of descriptions is acceptable, is probably a matter for the code that builds the request, and this class has no rule for it today. Each bit keeps governing exactly one argument, and the comment states that the lengths are not compared, so nobody assumes a check that isn't there.

The two new values also need the same treatment as images before assignment. images goes to H3.k_2.e after masking, so a caller who masks it may pass null for the raw argument. I do the same for the other two, under their own names, between images and mentionedActorRefs. Through the short constructor both are always u3.u_2.a, so the added calls see the value these fields already hold and existing callers should notice nothing. The relative order of the five calls already there does not change either.

The lists are stored as given, without copying, because that is how images and mentionedActorRefs are stored. Copying only the new ones would make the class inconsistent, and copying all of them is a separate question with its own effect on callers. As now, whoever builds a draft should hand over lists that it does not go on changing.

Several comments become false and have to move with the code. The header says there is a single constructor, that the two fields have no parameter, and that five values are checked. The field comment says both are always the placeholder. The list of mask bits lacks 64 and 128, and the remark in the body says images is the only masked field that is checked. The header also says that equality, hashing and printing walk all nineteen fields, so those should pick up real values without further work.

Tests should pin down both constructors. The long one with mask 0 must return the very lists passed in, and 64 and 128 must each clear only their own field, including when the raw argument is null. The short one must leave both fields as u3.u_2.a with mask 0 and with mask 192, and still apply the other bits, such as 288. Two drafts differing only in their tags should compare as unequal, a situation that could not arise before. The screens that collect descriptions and tags still have to call the longer form, which is follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
- * Describes a new post before it is sent, as an immutable value of nineteen fields. The single
- * constructor takes seventeen field values plus a trailing int mask. Set bits replace chosen
- * arguments with null, false or u3.u_2.a. imageDescriptions and tags have no parameter at all.
- * Five values, images after masking among them, go to H3.k_2.e before any field is assigned.
+ * Describes a new post before it is sent, as an immutable value of nineteen fields. The main
+ * constructor takes all nineteen field values plus a trailing int mask. Set bits replace chosen
+ * arguments with null, false or u3.u_2.a. A shorter constructor leaves out imageDescriptions and
+ * tags, passes u3.u_2.a for both and hands everything else on unchanged. Seven values go to
+ * H3.k_2.e before any field is assigned; images, imageDescriptions and tags go after masking.
  * equals, hashCode and toString then walk all nineteen fields in declaration order.
  */
 package app.community5;
@@ -25,8 +26,9 @@
     @NotNull
     public final List images;
     /**
-     * No constructor parameter feeds imageDescriptions or tags; both are always assigned u3.u_2.a,
-     * the same value held in emptyList.
+     * imageDescriptions and tags hold what the nineteen-value constructor is given, unless mask
+     * bit 64 or 128 swaps them for u3.u_2.a. The shorter constructor always leaves both as
+     * u3.u_2.a.
      */
     @NotNull
     public final List imageDescriptions;
@@ -59,10 +61,8 @@
     public final Integer clientUtcOffsetMin;
 
     /**
-     * Only these mask bits are read: 32 for images, 256 for poll, 1024 for commentStyleLevel, 2048
-     * for antiFanMode, 4096 for isOnboardingPost, 8192 for eventId, 16384 for eventResponse and
-     * 32768 for repostSource. For example, mask = 32 | 256 = 288 swaps images for u3.u_2.a and
-     * sets poll to null, while every other argument is kept.
+     * Builds a draft without image descriptions or tags. Both are passed on as u3.u_2.a, so mask
+     * bits 64 and 128 make no difference here; all other bits work as in the main constructor.
      */
     public PostDraft(
         String localId,
@@ -84,16 +84,72 @@
         Integer clientUtcOffsetMin,
         int mask
     ) {
-        // The substitution happens before the H3.k_2.e call on images, so that call sees the
-        // masked value, not the raw argument.
-        List imageList = (mask & 32) != 0 ? u3.u_2.a : images;
+        this(
+            localId,
+            content,
+            profileId,
+            idempotencyKey,
+            visibility,
+            images,
+            u3.u_2.a,
+            u3.u_2.a,
+            poll,
+            mentionedActorRefs,
+            commentStyleLevel,
+            antiFanMode,
+            isOnboardingPost,
+            eventId,
+            eventResponseDraft,
+            postRepostSource,
+            clientTimestampMs,
+            clientTimezoneId,
+            clientUtcOffsetMin,
+            mask
+        );
+    }
+
+    /**
+     * Only these mask bits are read: 32 for images, 64 for imageDescriptions, 128 for tags, 256 for
+     * poll, 1024 for commentStyleLevel, 2048 for antiFanMode, 4096 for isOnboardingPost, 8192 for
+     * eventId, 16384 for eventResponse and 32768 for repostSource. The lengths of images and
+     * imageDescriptions are not compared. For example, mask = 32 | 256 = 288 swaps images for
+     * u3.u_2.a and sets poll to null, while every other argument is kept.
+     */
+    public PostDraft(
+        String localId,
+        String content,
+        String profileId,
+        String idempotencyKey,
+        String visibility,
+        List images,
+        List imageDescriptions,
+        List tags,
+        PostPoll poll,
+        List mentionedActorRefs,
+        Integer commentStyleLevel,
+        String antiFanMode,
+        boolean isOnboardingPost,
+        String eventId,
+        EventResponseDraft eventResponseDraft,
+        PostRepostSource postRepostSource,
+        Long clientTimestampMs,
+        String clientTimezoneId,
+        Integer clientUtcOffsetMin,
+        int mask
+    ) {
+        // The substitution happens before the H3.k_2.e calls on these three lists, so those calls
+        // see the masked values, not the raw arguments.
         u3.u_2 emptyList = u3.u_2.a;
-        List descriptionList = emptyList;
-        // profileId, visibility and every masked field other than images skip this step.
+        List imageList = (mask & 32) != 0 ? emptyList : images;
+        List descriptionList = (mask & 64) != 0 ? emptyList : imageDescriptions;
+        List tagList = (mask & 128) != 0 ? emptyList : tags;
+        // profileId, visibility and every masked field other than these lists skip this step.
         H3.k_2.e("localId", localId);
         H3.k_2.e("content", content);
         H3.k_2.e("idempotencyKey", idempotencyKey);
         H3.k_2.e("images", imageList);
+        H3.k_2.e("imageDescriptions", descriptionList);
+        H3.k_2.e("tags", tagList);
         H3.k_2.e("mentionedActorRefs", mentionedActorRefs);
         this.localId = localId;
         this.content = content;
@@ -102,7 +158,7 @@
         this.visibility = visibility;
         this.images = imageList;
         this.imageDescriptions = descriptionList;
-        this.tags = emptyList;
+        this.tags = tagList;
         this.poll = (mask & 256) != 0 ? null : poll;
         this.mentionedActorRefs = mentionedActorRefs;
         this.commentStyleLevel = (mask & 1024) != 0 ? null : commentStyleLevel;
